A draft can only be addressed through the whole-table Uri today. A caller that wants one row has to write its own where clause, and a Uri with a row number after "entry" is treated as unknown. Please let "entry/<number>" stand for the row with that SQLite rowid in query, update and delete. Any where clause passed along should narrow the match further, never widen it. The type reported for such a Uri should be the single-item kind. Inserting through it should still be refused, and everything done through plain "entry" must behave as it does now.

The matcher knows exactly one path, "entry", with code 1. Anything else matches as NO_MATCH, and getTableName turns that into a null table name. So a Uri ending in entry/7, which is the usual way on Android to point at one row of a provider, resolves to no table at all, and the provider treats it as unknown. The only route to a single draft is the whole-table Uri plus a hand-written selection, and a mistake in that selection on update or delete reaches every row it happens to match.

The matcher already has what I need. In a UriMatcher pattern, "#" stands for a path segment made only of digits, so registering "entry/#" with code 2 separates the row form from the table form. Both forms live in the same table, so getTableName can give "entry" for either code. What differs is the selection, and that belongs in one helper that query, update and delete all go through, so the three cannot drift apart.

For the column I choose rowid rather than a named key. An ordinary SQLite table has it whatever its declared columns are, and it is also the number that SQLiteDatabase.insert returns. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so callers who know that key can use its value directly. It still has to be checked in the helper that creates the table that it is not declared WITHOUT ROWID and has no column of its own called rowid; neither is likely for a small table of drafts.

The caller's clause has to be wrapped in parentheses. Take entry/7 with the clause title=? OR state=? as an example. Joined without them it would read rowid=7 AND title=? OR state=?, and because AND binds tighter, the second half would match rows other than 7. With them it becomes rowid=7 AND (title=? OR state=?), which can only narrow. A null or empty clause must not produce an empty pair of parentheses, so in that case the selection is just rowid=7.

I put the row number straight into the text instead of adding a placeholder. The "#" pattern has already guaranteed that the segment is nothing but digits, so there is nothing to quote. A placeholder would mean building a new argument array with the number in front of the caller's values in every operation; this way whereArgs passes through untouched and its positions still line up. It also avoids parsing to a long. ContentUris.parseId would throw on a segment such as 99999999999999999999, whereas SQLite accepts that literal and simply finds no row with it.

Two inputs show the difference. For entry/7 with a null where, the present lines get NO_MATCH and a null table name, so no row is ever reached; the new lines get "entry" as the table and rowid=7 as the selection, and delete removes at most that one row. For plain entry with the clause title=?, the present lines hand title=? to SQLiteDatabase, and the new lines do exactly the same, since the helper returns the clause unchanged for anything that is not a row Uri.

Insert needs its own decision. It checks only that the values and the table name are non-null, so once getTableName accepts code 2, an insert through entry/7 would quietly add a row under some other id. Honouring the number would mean writing an explicit key, which is a different operation. I keep refusing it, as happens now, by adding the row check to that condition. The returned Uri for a normal insert stays the one passed in, because changing it would alter what callers get; a caller that needs the number can select rowid in a query.

getType currently answers with the directory type for every Uri. For a single row the Android convention is the vnd.android.cursor.item prefix, so the row form should report that with the same subtype, while everything else keeps today's string. One trap here is null: getType does not look at its argument today, and UriMatcher.match would fail on a null Uri. The row check therefore tests for null first, which keeps that answer intact.

The matcher is public, so any code that calls it directly will now see 2 for a row Uri where it used to see NO_MATCH. I think that is acceptable, since code 1 keeps its meaning, but the comment on the field should state both codes. I know that existing tests register this provider under its current authority, and that authority does not change.

A test should insert two rows, then query, update and delete one of them through its row Uri and confirm that the other is untouched. It should repeat the delete with an OR clause that would match the other row, to pin the parentheses. It should also check that a row number with no row behind it affects 0 rows, that entry/abc is still unknown, that insert through a row Uri gives null and adds nothing, and that getType distinguishes the two forms.

@@ -22,14 +22,16 @@
 
 public class DraftProvider extends ContentProvider {
     /**
-     * Path "entry" maps to code 1; any other Uri gives NO_MATCH, which getTableName turns into a
-     * null table name.
+     * Path "entry" maps to code 1 and means the whole table; "entry/" followed by a number maps to
+     * code 2 and means the one row with that SQLite rowid. Any other Uri gives NO_MATCH, which
+     * getTableName turns into a null table name.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private DraftDbHelper dbHelper;
 
     static {
         URI_MATCHER.addURI("com.iqiyi.news.videougc.draft", "entry", 1);
+        URI_MATCHER.addURI("com.iqiyi.news.videougc.draft", "entry/#", 2);
     }
 
     /**
@@ -55,6 +57,7 @@
         if (null != uri) {
             switch (URI_MATCHER.match(uri)) {
                 case 1:
+                case 2:
                     mTbName = "entry";
                     break;
                 default:
@@ -62,6 +65,31 @@
             }
         }
         return mTbName;
+    }
+
+    /**
+     * True only for a Uri that names a single row; null and unknown Uris give false.
+     */
+    private boolean isRowUri(Uri uri) {
+        return null != uri && URI_MATCHER.match(uri) == 2;
+    }
+
+    /**
+     * Restricts the caller's where clause to the row named by a single-row Uri. For every other
+     * Uri the clause comes back unchanged.
+     */
+    private String getRowWhere(Uri uri, String where) {
+        if (!isRowUri(uri)) {
+            return where;
+        }
+        // The matcher lets only digits through here, so the segment can go into the SQL as it is
+        // and the positions of the caller's whereArgs do not shift.
+        String rowWhere = "rowid=" + uri.getLastPathSegment();
+        if (null != where && where.length() > 0) {
+            // The parentheses keep an OR in the caller's clause from reaching other rows.
+            rowWhere = rowWhere + " AND (" + where + ")";
+        }
+        return rowWhere;
     }
 
     @Override
@@ -74,7 +102,7 @@
             SQLiteDatabase db = openDatabase();
             if (null != db) {
                 try {
-                    count = db.delete(mTbName, where, whereArgs);
+                    count = db.delete(mTbName, getRowWhere(uri, where), whereArgs);
                 } catch (SQLException e) {
 
                 }
@@ -86,7 +114,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same MIME type is returned for every Uri, including ones the matcher rejects.
+        if (isRowUri(uri)) {
+            return "vnd.android.cursor.item/com.iqiyi.news.videougc.cache";
+        }
+        // Every other Uri gets the directory type, including ones the matcher rejects.
         return "vnd.android.cursor.dir/com.iqiyi.news.videougc.cache";
     }
 
@@ -94,7 +125,8 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         long rowID = -1;
         String mTbName = getTableName(uri);
-        if (null != values && null != mTbName) {
+        // A single-row Uri names an existing row, so it is no target for an insert.
+        if (null != values && null != mTbName && !isRowUri(uri)) {
             SQLiteDatabase db = openDatabase();
             if (null != db) {
                 try {
@@ -126,7 +158,8 @@
             if (null != db) {
                 try {
                     // The open cursor goes straight to the caller, which must close it.
-                    return db.query(mTbName, projection, where, whereArgs, null, null, sortOrder);
+                    return db.query(mTbName, projection, getRowWhere(uri, where), whereArgs,
+                            null, null, sortOrder);
                 } catch (SQLException e) {
 
                 }
@@ -145,7 +178,7 @@
             SQLiteDatabase db = openDatabase();
             if (null != db) {
                 try {
-                    count = db.update(mTbName, values, where, whereArgs);
+                    count = db.update(mTbName, values, getRowWhere(uri, where), whereArgs);
                 } catch (SQLException e) {
 
                 }
